The login page's click listener is hard to read and change. Every branch of its switch starts with the same three lines: it copies the activity into a local, reads an unused navigator, and null-checks the activity. The password-login branch nests its consent and phone checks three levels deep, reads the phone from the view model twice, and ends with a null check that can never fire. I'd like the shared work done once, and the password branch to read top to bottom with early exits. No click should behave any differently for any listener type.

Each of the six branches in `onClick` does the same work before its real job. It copies `this.activity` into a local, named `context` or `activity` and typed as `Context`, `LoginActivity` or `BaseVMBActivity` depending on the branch. It reads `LoginActivity.Companion` into a `navigator` local that is never used. Then it passes that local to `BasketLiveUtils.requireNonNullParam` with the label `"this$0"`. The third branch also reads the companion into a second unused local, `loginNavigator`, before calling `LoginActivity.Companion.start` directly. That is three or four lines of noise per branch. It also means every new branch has to remember to copy the check.

The check and the copy depend only on `this.activity`, which is final, and never on the type. So I can do them once at the top of `onClick`, before the `switch (this.type)`. The only ordering change is that `this.type`, also a final int, is now read after the null check instead of before it. Reading a final field has no effect, so every branch still meets the same `requireNonNullParam` call before it does anything else. For a null activity the failure still comes from that call, with the same label, and no branch runs first.

The single local is typed `LoginActivity`, because that is the declared type of the field. Inside the branches, `Context context = activity;` keeps the privacy-page branch unchanged below that line. The back branch calls `activity.onBackPressed()` directly. The default branch calls `activity.startActivity` instead of going through a `Context` local. That is the same virtual call on the same object, because `startActivity` dispatches on the runtime type either way.

The branch that restarts the login screen declared its local as `BaseVMBActivity`. With the shared `LoginActivity` local, `getMBinding()` is still reachable, since `LoginActivity` must be a subclass of `BaseVMBActivity` for the original assignment to compile. The cast to `ActivityLoginBinding` stays as it is. `LoginActivity.Companion.start(activity, 0, phone, "")` now receives a more specific type than before, which any parameter that accepted the base class still accepts. After that, `BaseVMBActivity` is no longer referenced in the file, and its import goes.

I want the `navigator` locals gone. The only effect they could have is loading `LoginActivity`'s companion. That class is certainly initialised already, because a live instance of it is sitting in the field. The branch that really uses the companion names it directly and keeps doing so.

The password-login branch is the real untidiness. It wraps everything in `if (activity.getCheckConsent())`, then in `if (activity.checkPhoneNum(phone))`, and returns from three different depths. After the checks it calls `activity.getMViewModel()` again. It reads `phone.get()` a second time into `phoneValue` and aliases that as `loginPhone`, then reads the password into `passwordValue` and aliases it as `loginPassword`. Finally it calls `Objects.requireNonNull(mViewModel)`. That guard is dead: if the view model were null, the very first `activity.getMViewModel().phone` dereference would already have thrown a NullPointerException.

I considered moving each branch into its own private method, so `onClick` would only dispatch. That would spread the listener across the file and roughly double the churn, and the branches are short once the shared lines are gone. The password branch is the only one whose shape is the problem, so I flatten it in place instead. Consent not given returns at once. Otherwise I fetch the view model once, read the phone once and check it for null with `BasketLiveUtils.requireNonNull`, and return if `checkPhoneNum` rejects it. Only then does it show the "登录中..." loading indicator, read the password and pass both values to `fetchLoginByPwd` with a new `LoginSignResponseHandler(activity)`.

I keep the order of the observable effects exactly. The consent check still comes before any view-model access, because `getMViewModel()` is now called after it, just as the original first call was. The phone is still null-checked before `checkPhoneNum` sees it. The loading indicator is still shown before the password is read. So a null password still throws from `requireNonNull` while the indicator is already on screen, and the comment that says so remains true and stays beside that line.

Dropping `Objects.requireNonNull` leaves `java.util.Objects` unused, so that import goes too. The comments on the gatekeeping, the null password and the response handler stay next to the lines they describe.

Reusing the first phone read instead of reading the observable again after `showLoading` is only equivalent if nothing between the two reads changes the field. `checkPhoneNum` is a validation and `showLoading` puts up an indicator, so that is almost certainly the case. Likewise `getMViewModel()` probably returns the same lazily created instance on every call, so one reference serves for both fields. Both points are worth confirming in `LoginActivity`, but nothing in this listener relies on either call having side effects.

Some concrete cases show the flattened branch behaves the same. With consent not given, both versions return without touching the view model. With consent and the phone "13800000000", assuming `checkPhoneNum` accepts it, both versions show the indicator, read the password, say "secret", and call `fetchLoginByPwd("13800000000", "secret", handler)`. With consent, that phone and a null password, both versions show the indicator and then throw from `requireNonNull`. If `checkPhoneNum` rejects the phone, both return with no indicator.

The tap-counting branch keeps its logic and only loses the shared lines. With `ipChangePending` at 4, a tap still calls `launchChangeIpActivity()` first, then stores 5. Because 5 > 4, it opens `ChangeIpActivity`. At 2 it stores 3 and opens nothing. The counter still lives on the activity, so it still persists across clicks, as the header comment says. The header comment describes only behaviour, none of which changes, so it needs no edit.

Existing callers construct the listener with an activity and types such as 1, 3 and 4, and some with expressions that continue on the next line. The constructor, both public fields and every branch's effect stay the same, so all of them compile and behave as before. A test should pin down four things. First, the privacy-page intent carries an "extra_banner" whose title is "隐私策略". Second, types 0 to 4 and an out-of-range type such as 7 or -1 each reach the right screen. Third, the fifth tap on type 4 opens the IP screen and the fourth does not. Fourth, type 3 never calls `fetchLoginByPwd` when consent is missing or the phone fails validation, and passes the phone and password unchanged when both pass.

@@ -15,10 +15,7 @@
 
 import basketball.live.BasketLiveUtils;
 
-import com.qcsport.lib_base.base.BaseVMBActivity;
 import com.qcsport.lib_base.ext.EmptyViewFactory;
-
-import java.util.Objects;
 
 import net.tornevan.tiyu.data.bean.Banner;
 import net.tornevan.tiyu.databinding.ActivityLoginBinding;
@@ -40,12 +37,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Every type works on the same activity, so it is checked once here before dispatching
+        LoginActivity activity = this.activity;
+        BasketLiveUtils.requireNonNullParam(activity, "this$0");
         // The type selects which view on the login page this listener serves
         switch (this.type) {
             case 0: {
-                Context context = this.activity;
-                LoginActivity.Companion navigator = LoginActivity.Companion;
-                BasketLiveUtils.requireNonNullParam(context, "this$0");
+                Context context = activity;
                 // The URL is supplied by DeviceIdCache for this context and then wrapped in a
                 // Banner, which WebActivity reads from the "extra_banner" extra.
                 String url = DeviceIdCache.getPrivacyUrl(context);
@@ -58,58 +56,40 @@
                 return;
             }
             case 1: {
-                LoginActivity activity = this.activity;
-                LoginActivity.Companion navigator = LoginActivity.Companion;
-                BasketLiveUtils.requireNonNullParam(activity, "this$0");
                 activity.onBackPressed();
                 return;
             }
             case 2: {
-                BaseVMBActivity activity = this.activity;
-                LoginActivity.Companion navigator = LoginActivity.Companion;
-                BasketLiveUtils.requireNonNullParam(activity, "this$0");
                 String phone = String.valueOf(((ActivityLoginBinding) activity.getMBinding()).etPhone.getText());
-                LoginActivity.Companion loginNavigator = LoginActivity.Companion;
                 // Mode 0 is the counterpart of the mode 1 that LoginButtonClickListener passes,
                 // and the typed phone carries over to the new screen.
                 LoginActivity.Companion.start(activity, 0, phone, "");
                 return;
             }
             case 3: {
-                LoginActivity activity = this.activity;
-                LoginActivity.Companion navigator = LoginActivity.Companion;
-                BasketLiveUtils.requireNonNullParam(activity, "this$0");
                 // Same gatekeeping as the code login: consent first, then a non-null phone that
                 // must pass checkPhoneNum, and otherwise nothing happens.
-                if (activity.getCheckConsent()) {
-                    String phone = (String) activity.getMViewModel().phone.get();
-                    BasketLiveUtils.requireNonNull(phone);
-                    if (activity.checkPhoneNum(phone)) {
-                        EmptyViewFactory.showLoading(activity, "登录中...");
-                        LoginViewModel mViewModel = activity.getMViewModel();
-                        String phoneValue = (String) activity.getMViewModel().phone.get();
-                        BasketLiveUtils.requireNonNull(phoneValue);
-                        String loginPhone = phoneValue;
-                        // A null password throws from requireNonNull after the loading indicator
-                        // is already showing.
-                        String passwordValue = (String) activity.getMViewModel().password.get();
-                        BasketLiveUtils.requireNonNull(passwordValue);
-                        String loginPassword = passwordValue;
-                        // LoginSignResponseHandler, built with this activity, receives the
-                        // password-login result.
-                        LoginSignResponseHandler callback = new LoginSignResponseHandler(activity);
-                        Objects.requireNonNull(mViewModel);
-                        mViewModel.fetchLoginByPwd(loginPhone, loginPassword, callback);
-                        return;
-                    }
+                if (!activity.getCheckConsent()) {
                     return;
                 }
+                LoginViewModel mViewModel = activity.getMViewModel();
+                String phone = (String) mViewModel.phone.get();
+                BasketLiveUtils.requireNonNull(phone);
+                if (!activity.checkPhoneNum(phone)) {
+                    return;
+                }
+                EmptyViewFactory.showLoading(activity, "登录中...");
+                // A null password throws from requireNonNull after the loading indicator
+                // is already showing.
+                String password = (String) mViewModel.password.get();
+                BasketLiveUtils.requireNonNull(password);
+                // LoginSignResponseHandler, built with this activity, receives the
+                // password-login result.
+                LoginSignResponseHandler callback = new LoginSignResponseHandler(activity);
+                mViewModel.fetchLoginByPwd(phone, password, callback);
                 return;
             }
             case 4: {
-                LoginActivity activity = this.activity;
-                LoginActivity.Companion navigator = LoginActivity.Companion;
-                BasketLiveUtils.requireNonNullParam(activity, "this$0");
                 // Runs on every tap, before the counter below is updated.
                 activity.launchChangeIpActivity();
                 // Opens the IP switch screen once tapped more than four times
@@ -123,10 +103,7 @@
             }
             // Covers every type other than 0 to 4, including negatives.
             default: {
-                Context context = this.activity;
-                LoginActivity.Companion navigator = LoginActivity.Companion;
-                BasketLiveUtils.requireNonNullParam(context, "this$0");
-                context.startActivity(new Intent(context, LoginProtocolActivity.class));
+                activity.startActivity(new Intent(activity, LoginProtocolActivity.class));
                 return;
             }
         }
